The partner command tests pick the answer by taking whatever broadcast the application sent last. They never check that exactly one answer reaches the partner's receiver. The ended-session test does not even look at the answer's action or integration code. No test checks that a cancelled command or a repeated identifier sends nothing to the receiver. No test shows that a new identifier is still handled after an earlier one. I want these cases pinned down so a duplicate, missing or misrouted answer makes a test fail.

Today the two success tests read the application's broadcast list and take its last element as the answer. The first test then checks that element's action against RECEIVER, its integCode and its data. The ended-session test reads the same list and checks only that the last broadcast carries a non-empty data extra. It never checks the action, so any broadcast sent last with a data extra would satisfy it.

There is a gap behind this. Taking the last broadcast cannot tell one answer from two. In the ended-session flow, main asks for the code once with the replaced token, opens the login, and asks again after the login's result. If the failed first request also broadcast something to the partner, for example an empty or error answer, the test would still pass. The partner would then get two answers for one command. The comment in the first test says earlier broadcasts "do not matter". But the way it ignores them is by position, not by action, so it also hides extra answers.

The same blind spot shows up in the negative tests. The header says a cancelled command comes back as main's own activity result and not as a broadcast. The cancel test checks the result code and the errorText, but it never checks that no broadcast went to RECEIVER as well. sameCommandTwiceIsHandledOnce shows that the second start opens no screen. It does not show that the second start does not answer the partner directly.

I want one small helper that collects the broadcasts whose action equals RECEIVER, oldest first. It walks getBroadcastIntents from the shadow application and keeps those whose action matches, using RECEIVER.equals so a broadcast without an action is skipped and not compared against null. This needs java.util.ArrayList as a new import. Everything else it calls is already used in the file. I prefer filtering by action over keeping the "last element" approach, because the action is exactly how the partner's receiver picks up the answer. Counting by action is what tells the partner apart from any other broadcast the application happens to send.

With that helper, the first test asserts that exactly one answer went to RECEIVER and reads that one. Its existing checks stay: action, integCode and non-empty data. The old comment about the most recent broadcast becomes false, so it gives way to one that says a command gets one answer. The ended-session test gets the same count check, plus the integCode check it lacked, and keeps its data check against the answer. Its comment states the point of the case: the request that failed on the ended session sends nothing of its own.

Here is an example. Suppose the ended-session flow sent a broadcast with action RECEIVER and no data after the failed request, and then a proper one after the login. Today the last broadcast is the proper one and the test passes. With the helper the list holds two entries, assertEquals(1, answers.size()) fails, and the duplicate is caught. In the normal case the list holds one entry with integCode "AUTHORIZATIONCODE" and a backend code in data, and every assertion passes as before.

For the negative tests, the cancel test ends by asserting the helper's list is empty. By that point the relogin's cancel has gone through the entitlement into main, and main has finished with RESULT_CANCELED and the "relogin cancel" text. sameCommandTwiceIsHandledOnce asserts the same after the second start. There the first command is still waiting at the entitlement screen, so no answer can legitimately exist yet. An empty list means the repeat did not bypass the screens to answer on its own.

The repeat test also has a counterpart it lacks. It proves that a repeated identifier starts nothing, but not that the check is keyed on the identifier. An implementation that ignored every command after the first would pass it too. So I am adding a test that starts main with "cmd-first" and then with "cmd-second" in the same session. Both starts should open EntitlementActivity, checked by class name in the same way as the repeat test. The two commands differ only in command_identifier, because the command helper builds everything else the same. The test grants no consent, so it does not need consentOff at the end.

Some edge cases. Robolectric probably gives each test a fresh application, so the broadcast list starts empty per test. Even if it did not, each test's consent is switched off again, and the count is taken over broadcasts with RECEIVER's action only. Broadcasts with other actions are ignored by design. The data and integCode extras are read from the filtered answer, so a broadcast with another action and a data extra can no longer satisfy the ended-session test.

Nothing outside the tests changes. The command helper, consent, consentOff and RECEIVER keep their shape. Every existing assertion stays in place or is applied to the filtered answer instead of the last broadcast, which only makes it stricter. What the new checks pin down is one answer per successful command, none for a cancelled or repeated one, and a fresh identifier still being handled.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,10 +68,10 @@
         shadowOf(main).receiveResult(entitlement.getIntent(), shadowOf(entitlement).getResultCode(), null);
         AppHost.waitFor(main::isFinishing);
 
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The answer is the most recent broadcast, so earlier broadcasts in the application do not
-        // matter.
-        Intent answer = sent.get(sent.size() - 1);
+        List<Intent> answers = answers();
+        // One command gets exactly one answer at the partner's receiver.
+        assertEquals(1, answers.size());
+        Intent answer = answers.get(0);
         assertEquals(RECEIVER, answer.getAction());
         assertEquals("AUTHORIZATIONCODE", answer.getStringExtra("integCode"));
         // The code itself comes from the backend, so only that it is present is checked.
@@ -106,8 +107,12 @@
         shadowOf(main).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), null);
         AppHost.waitFor(main::isFinishing);
 
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertTrue(sent.get(sent.size() - 1).getStringExtra("data").length() > 0);
+        List<Intent> answers = answers();
+        // The code request that failed on the ended session sends no answer of its own; only the
+        // one after the login reaches the partner.
+        assertEquals(1, answers.size());
+        assertEquals("AUTHORIZATIONCODE", answers.get(0).getStringExtra("integCode"));
+        assertTrue(answers.get(0).getStringExtra("data").length() > 0);
 
         consentOff();
     }
@@ -121,6 +126,19 @@
         MainActivity second = AppHost.start(MainActivity.class, command("cmd-twice"));
         // The second start with the same identifier opens no screen.
         assertNull(shadowOf(second).getNextStartedActivity());
+        // Nor does it answer the partner on its own while the first command waits at the entitlement.
+        assertTrue(answers().isEmpty());
+    }
+
+    @Test
+    public void differentCommandsAreEachHandled() throws Exception {
+        AppHost.loginAs("anna.berger@example.com", "Secret123");
+        MainActivity first = AppHost.start(MainActivity.class, command("cmd-first"));
+        assertEquals(EntitlementActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // Only the identifier differs from the first command; a new identifier is not taken for a
+        // repeat.
+        MainActivity second = AppHost.start(MainActivity.class, command("cmd-second"));
+        assertEquals(EntitlementActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -145,6 +163,22 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
         // The error text reaches the caller unchanged from the relogin cancel.
         assertEquals("relogin cancel", shadowOf(main).getResultIntent().getStringExtra("errorText"));
+        // The cancel travels only as main's result; the partner's receiver gets no broadcast.
+        assertTrue(answers().isEmpty());
+    }
+
+    /**
+     * The broadcasts sent to RECEIVER, oldest first. Broadcasts with any other action are left out,
+     * so earlier broadcasts in the application do not matter.
+     */
+    private static List<Intent> answers() {
+        List<Intent> answers = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (RECEIVER.equals(sent.getAction())) {
+                answers.add(sent);
+            }
+        }
+        return answers;
     }
 
     /** The entitlement screen the command opens: the relogin it asks for, then the consent; returns it finished. */
